Closing the ad always counts as a reward. The hide handler notifies a reward on every close and never checks how long the ad was on screen, so a user who opens the ad and closes it at once is rewarded like someone who watched it through. Integrators should be able to set a minimum watch time that must pass after the ad is displayed before closing it earns a reward. Shorter views should still stop the source. Without a minimum, every hide should keep rewarding as it does today.

Today the bridge forwards each MAX event for one loader to `RewardAdManager`. `onAdDisplayed` starts the source, and `onAdHidden` calls `RewardAdManager.notifyAdRewarded(owner.owner())` and then `stopSource`. The comment there says so directly: a closed ad notifies a reward before its source stops, with no check of how much was watched. The listener sits on `maxInterstitialAd`, so no rewarded-completion event comes from the SDK. Hiding is the only signal the manager gets. That is the gap. Nothing records when the ad appeared, so there is nothing to compare against when it goes away.

The bridge already sees both ends of the interval. `onAdDisplayed` marks the start and `onAdHidden` marks the end. So the bridge is the natural place to measure it. I will record a start time when the ad is displayed. At hide time I compare the elapsed time with a configurable minimum and call `notifyAdRewarded` only when the minimum is met. `stopSource` still runs on every hide, because the source has to end whether or not a reward is due.

I considered putting the threshold into `RewardAdManager`, or into the module config that the payload code reads through `AdSdkManager.getInstance().getModule(...)`. Both mean changing code outside this class. The module lookup also follows the current sequence rather than this loader, as the existing comment about the payload position warns. A per-listener setting avoids both problems. The existing one-argument constructor stays as it is, so `new MaxAdListenerBridge(RewardAdLoader.this)` in the manager compiles unchanged and gets a minimum of zero. I add a two-argument constructor plus a setter and a getter, so a caller can tune the value after the listener has been attached to the interstitial.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change during the ad cannot make the elapsed time negative or huge. Because nanoTime values carry no meaning of their own and may be negative, I keep a separate `displayed` flag and do not use a sentinel timestamp. The minimum is `volatile` because it may be set from a thread other than the one delivering SDK callbacks. A negative minimum makes no sense, so the constructor and the setter reject it with an `IllegalArgumentException`.

The edge cases are as follows:
- **Minimum of zero or less.** The check returns true before looking at the flag. This keeps today's behaviour exactly, including a hide that somehow arrives without a preceding display.
- **Positive minimum, no display seen.** The hide does not reward, because there is no evidence the ad was on screen.
- **Display failure.** `onAdDisplayFailed` clears the flag, so a stale start time from an earlier show cannot leak into a later hide.
- **After each hide.** The flag is also cleared once the decision is made, so each display is judged on its own.

In `onAdDisplayFailed`, `onAdUnavailable` on the callback and then `stopSource` still run in the same order as before.

Take a minimum of 0. An ad displayed and hidden 4000 ms later rewards under the current code and under the new code. Now take a minimum of 15000 ms. The same 4000 ms view rewards today but does not reward afterwards, while `stopSource` still runs. A 20000 ms view rewards in both cases. With the 15000 ms minimum and a hide delivered with no display at all, today's code rewards and the new code does not.

The in-method comment in `onAdHidden` becomes false, so I rewrite it to describe the minimum watch time. I also add a sentence to the header comment, since it lists what each event does and says nothing about rewarding. The remaining header claims stay true: load reports a load, display starts the source, click pauses it, failure reports no fill, and hide and display failure end by stopping the source. The payload code in `onAdLoaded`, `onAdDisplayed` and `onAdClicked` is untouched, so `adDataCallback` sees the same data as before.

A unit test should pin down four things:
- With the default constructor, `onAdHidden` calls `notifyAdRewarded` even with no prior display.
- With a positive minimum, a hide right after `onAdDisplayed` stops the source without rewarding.
- With the same minimum, a hide after the minimum has elapsed rewards.
- `onAdDisplayFailed` followed by `onAdHidden` does not reward when a minimum is set.

Tests should use small minimums or an injectable delay to stay fast. Constructing with, or setting, a negative value should throw.

Nothing else changes. No protocol or stored format is involved, and the only visible difference for callers is the new optional setting. One thing still to check is whether the manager ever reuses one bridge across several shows. Clearing the flag on hide and on display failure makes that safe either way.

@@ -3,6 +3,8 @@
  * mirrors load, display and click to the optional adDataCallback with the network name. Load
  * success reports a load tagged with the loader id, display starts the source, click pauses it,
  * and load failure reports no fill; hiding and display failure both end by stopping the source.
+ * Hiding also notifies a reward, but only once the optional minimum watch time since display has
+ * passed; the default minimum of zero rewards every hide.
  */
 package com.beldafen.advertisingsdk.rewardad;
 
@@ -16,9 +18,28 @@
 
 public class MaxAdListenerBridge implements MaxAdListener {
     public final RewardAdManager.RewardAdLoader owner;
+    private volatile long minWatchMillis = 0L;
+    private boolean displayed = false;
+    private long displayedAtNanos = 0L;
 
     public MaxAdListenerBridge(RewardAdManager.RewardAdLoader owner) {
         this.owner = owner;
+    }
+
+    public MaxAdListenerBridge(RewardAdManager.RewardAdLoader owner, long minWatchMillis) {
+        this(owner);
+        setMinWatchMillis(minWatchMillis);
+    }
+
+    public void setMinWatchMillis(long minWatchMillis) {
+        if (minWatchMillis < 0L) {
+            throw new IllegalArgumentException("minWatchMillis must not be negative");
+        }
+        this.minWatchMillis = minWatchMillis;
+    }
+
+    public long getMinWatchMillis() {
+        return minWatchMillis;
     }
 
     @Override
@@ -37,6 +58,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        displayed = true;
+        displayedAtNanos = System.nanoTime();
         RewardAdManager.startSource(owner.owner(), owner.getFbId());
         AdModule mdl = AdSdkManager.getInstance().getModule(AdSdkManager.getInstance().sequence);
         if (owner.owner().adDataCallback != null && mdl != null) {
@@ -47,10 +70,26 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Hiding the ad counts as a reward, so a closed ad notifies a reward before its source
-        // stops, with no check of how much was watched.
-        RewardAdManager.notifyAdRewarded(owner.owner());
+        // Hiding the ad counts as a reward once it was on screen for at least minWatchMillis; the
+        // reward is notified before its source stops, and shorter views only stop the source.
+        boolean watchedEnough = hasWatchedEnough();
+        displayed = false;
+        if (watchedEnough) {
+            RewardAdManager.notifyAdRewarded(owner.owner());
+        }
         RewardAdManager.stopSource(owner.owner(), owner.getFbId());
+    }
+
+    private boolean hasWatchedEnough() {
+        long min = minWatchMillis;
+        if (min <= 0L) {
+            return true;
+        }
+        if (!displayed) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - displayedAtNanos) / 1000000L;
+        return elapsedMillis >= min;
     }
 
     @Override
@@ -70,6 +109,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+        displayed = false;
         if (owner.owner().callback != null) {
             // The callback is told before the source stops; with a null callback only the stop
             // happens.
